When the auth endpoint itself rejects a request, or a request is rejected again after a fresh token was fetched, the token-refresh logic keeps starting new auth calls. A bad app id or secret key can then nest blocking auth calls inside one another without end. A rejected auth request, and a second rejection after a retry, should reach the caller as a plain rejection.

`SoriAuthenticator.authenticate` runs whenever a request on the singleton's `httpClient` is rejected. Each time, it builds a new auth call with `getAuthCall` and runs it synchronously with `execute()`. That auth call goes through the same `httpClient`, which carries this same authenticator. If the auth endpoint answers with a rejection, OkHttp calls `authenticate` again for the auth request. That starts another auth call from inside the first, and the pattern repeats. Each nested call is a separate `Call` with its own follow-up count, so OkHttp's limit never applies. With wrong credentials stored in preferences, the server rejects every auth call, and the chain stops only when the thread runs out of stack. Every level holds its own blocking call, so the chain ties up connections along the way. This hits `auth` from the detector as well, because it enqueues the same auth call on the same client.

A second, milder loop follows from the same cause. Suppose a `logQueries` request is retried with a fresh token and still rejected, for example because the token is valid but lacks permission. The authenticator then fetches yet another token and retries again. This probably goes on until OkHttp's own follow-up limit gives up with an exception, so the caller never receives the rejection response itself.

I plan two early exits at the top of `authenticate`. The first returns null when the rejected request is the auth request, detected by its encoded path ending in "/auth". I prefer checking the path over rebuilding the auth URL from `baseUrl()` and comparing: the system property can change between the call and the rejection, while the last path segment is fixed by `getAuthCall`. The second returns null when the response already has a prior response in its chain, which means one retry has already happened. I count the chain through `priorResponse()`. A flag kept on the authenticator would be shared across concurrent calls, so it would not work.

Here is how this plays out for a `query_log` request against the default base URL. On the first rejection, `priorResponse()` is null, the count is 1, and the token is refreshed as today. If the retried request is rejected, the count is 2. Today that leads to a second auth call. With the change, `authenticate` returns null and the caller of `logQueries` gets the rejected response. For an auth POST to "/v3/auth" that is rejected, the request is recognised at once. The `AuthHandler` passed to `auth` then gets the rejected response and no nested auth call starts. The static `client` used by `clearState` and `detect` has no authenticator, so it is unaffected.

One edge case: a redirect earlier in the chain also counts as a prior response, so a request that was redirected and then rejected gets no retry. The server is unlikely to redirect these endpoints, so this is acceptable. A test should pin down three things with a mock server that always rejects. An auth call gets exactly one request. A `logQueries` call makes exactly one query_log request and one auth request, then returns the rejected status. A normal first rejection still retries with the new "authorization" header.

@@ -254,6 +254,20 @@
     public Request authenticate(Route route, Response response) throws IOException {
       // The rejected request, which is rebuilt with the new token when the retry is returned.
       Request request = response.request();
+      // The auth call runs on this same client, so a rejected auth request would call back into
+      // this authenticator and start another auth call from inside the first; give up instead.
+      if(isAuthRequest(request)) {
+        Log.d("SoriAuthenticator", "Authorization request rejected: Status code " + response.code());
+        return null;
+      }
+
+      // A request that was already retried with a fresh token and rejected again is not retried a
+      // second time, so the caller gets the rejection instead of a chain of new auth calls.
+      if(responseCount(response) > 1) {
+        Log.d("SoriAuthenticator", "Retry with new token rejected: Status code " + response.code());
+        return null;
+      }
+
       // The version is the current UTC time plus one year, formatted as a 14-digit year-to-second
       // string.
       Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -297,6 +311,22 @@
         }
       }
     }
+
+    // True when the rejected request is the auth request built by `getAuthCall`.
+    private static boolean isAuthRequest(Request request) {
+      return request.url().encodedPath().endsWith("/auth");
+    }
+
+    // Counts the rejected response and every earlier response in its retry chain.
+    private static int responseCount(Response response) {
+      int count = 1;
+      Response prior = response.priorResponse();
+      while(prior != null) {
+        count++;
+        prior = prior.priorResponse();
+      }
+      return count;
+    }
   }
 
   // Adds the application credentials and the current token to every request.
